The area spinner always draws its "choose an area" placeholder (the entry with idx -1) in the fixed edit_text_hint_color resource. Screens can already override the normal text colour, but not this one, so on a custom background the placeholder can end up unreadable or out of place. In the open list the placeholder cannot be told apart from real areas at all. Callers should be able to pick any colour for the placeholder, white included. They should also be able to opt in to marking it in the open list. Nothing should change for screens that ask for neither.

Today the adapter styles rows in two ways. In the closed selection, getView checks item.idx == -1 and calls setTextColor with context.getResources().getColor(R.color.edit_text_hint_color), reading the resource on every bind. Every other item gets textColor, which is either what a caller passed to setTextColor or the edit_text_color resource, read once and cached. getDropDownView only sets the text and never touches the colour. The open list therefore shows the placeholder in whatever colour the dropdown layout declares, the same as every real area.

So the normal colour is configurable and the hint colour is not. The area selection view builds its three adapters with a null list and calls setTextColor(Color.BLACK) on each. A screen that adjusts the text colour this way has no matching way to adjust the placeholder. That is the gap I want to close.

I want the placeholder colour to be settable, and I want an opt-in that marks the placeholder in the hint colour inside the drop-down too. Both serve the one concern: how the idx -1 entry is presented. The second piece reuses the colour the first one resolves, so they belong together.

The obvious move is to copy the textColor pattern with a -1 sentinel. I am not doing that. The field's own comment admits the flaw: -1 as an ARGB int is opaque white, so setTextColor(-1) quietly falls back to the resource. For a placeholder, white on a dark strip is quite plausible. Instead, I store the chosen colour in hintTextColor next to a boolean hintTextColorSet, so every ARGB value is honoured. I leave textColor's sentinel exactly as it is. Changing it would alter what setTextColor(-1) does for existing callers, and the task does not ask for that.

When no hint colour has been supplied, a small private resolver returns edit_text_hint_color from resources, just as the current line does. I keep reading it per bind rather than caching it. Caching would be a separate change, and the current per-bind read is cheap enough. getView's hint branch then calls the resolver instead of reading the resource inline. Non-hint rows in getView keep their existing textColor logic untouched.

I also want a way back to the default, so I add a reset that clears hintTextColorSet. Without it, a screen that set a custom hint colour could only imitate the default by reading the resource itself. The setters do not call notifyDataSetChanged. That matches the existing setTextColor, whose comment says the change applies the next time rows are bound, and I word the new javadoc the same way.

The drop-down side has one real trap: row recycling. If I only set the hint colour on the idx -1 row, a recycled view that once showed the placeholder could later show a real area and keep the grey. Normally the fix is to give non-hint rows an explicit colour, but the drop-down never used textColor. Forcing textColor there would change how every open list looks today, including the three adapters set to Color.BLACK, whose dropdown layout may declare something else.

So SpinnerItemViewHolder captures nameTV.getTextColors() when the row is inflated, before any colour is applied. It keeps the result as a ColorStateList, which needs the android.content.res.ColorStateList import. In getDropDownView, if the opt-in flag is on and the item is the placeholder, the row gets the resolved hint colour. In every other case it gets those captured default colours back.

Restoring the defaults unconditionally, even with the flag off, is deliberate. With the flag off nothing ever tints a drop-down row, so restoring the layout's own ColorStateList looks identical to today. It also keeps things right if a caller switches the flag off after rows were already tinted. Holders built in getView capture their defaults too but never use them. That costs one reference per row and keeps the holder uniform.

The flag, markHintInDropDown, defaults to false and comes with a setter and a getter. Defaulting to off matters. The existing comment in getDropDownView states that the idx -1 entry looks like any other row there, and current screens may rely on that. I reword that comment so it stays true: by default it still holds, and with the flag on the placeholder is drawn in the hint colour.

The header comment also describes the colouring rules. It needs to say that the placeholder colour comes from the resource unless setHintTextColor supplied one. It should also say that the open list keeps the layout colour unless setMarkHintInDropDown(true) was called. Nothing else in the header changes: the two layouts, the tagged holder, and the null list becoming an empty ItemList all stay as they are.

Two examples make the behaviour concrete. Take a list whose first entry has idx -1 and name "Select", and whose second is a real area with idx 12. Today the closed view shows "Select" in edit_text_hint_color, and the open list shows both entries in the layout's colour. After a caller runs setHintTextColor(0xFFFFFFFF) and setMarkHintInDropDown(true), the closed "Select" is white. In the open list "Select" is white as well, and the idx 12 row gets the layout's captured ColorStateList. Now consider a white hint colour passed under the old sentinel idea: it would have fallen back to the resource. With the boolean flag it is white.

For callers that do nothing new, nothing moves. The area selection view's calls to the constructor with null, to setTextColor(Color.BLACK), getAreaArrayList, and getCount keep their signatures and results. The only observable difference is that drop-down rows now receive an explicit setTextColor with their own original colours. That is visually a no-op.

A test should pin down several things. The closed placeholder uses the resource colour by default, uses exactly the supplied colour after setHintTextColor (white included), and goes back to the resource after the reset. With the flag off, the drop-down placeholder keeps the layout colour. With the flag on, it gets the hint colour. Finally, a drop-down view first bound to the placeholder and then rebound through convertView to a real area ends up with the layout's original text colours, not the hint colour.

@@ -2,13 +2,16 @@
  * Supplies area entries to a spinner, using item_area_spinner for the closed selection and
  * item_area_spinner_dropdown for the open list, both filled with the ListItem name through a
  * holder tagged on the row view. In the closed view an item whose idx is -1 is drawn in the hint
- * colour as a placeholder, and other items use a text colour that is read from resources once and
- * cached in textColor unless setTextColor supplied one. A null list at construction becomes an
- * empty ItemList.
+ * colour as a placeholder; that colour is edit_text_hint_color unless setHintTextColor supplied
+ * one. Other items use a text colour that is read from resources once and cached in textColor
+ * unless setTextColor supplied one. The open list keeps the layout's own text colour, and marks
+ * the placeholder in the hint colour only when setMarkHintInDropDown(true) was called. A null list
+ * at construction becomes an empty ItemList.
  */
 package app.area;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,20 @@
 	 * setTextColor is treated as unset and replaced by the resource colour.
 	 */
 	private int textColor = -1;
+
+	/**
+	 * Colour for the idx -1 placeholder, used only once hintTextColorSet is true; until then the
+	 * edit_text_hint_color resource is read on each bind. A flag is kept instead of a -1 sentinel
+	 * so that any ARGB value, white included, can be chosen.
+	 */
+	private int hintTextColor;
+	private boolean hintTextColorSet = false;
+
+	/**
+	 * Whether the drop-down list also draws the idx -1 placeholder in the hint colour. Off by
+	 * default, so the open list looks as it always has unless a caller asks for it.
+	 */
+	private boolean markHintInDropDown = false;
 	
 	public SpinnerAreaAdapter(Context context, ItemList areaArrayList)
 	{
@@ -88,7 +105,7 @@
 		
 		// Hint 는 hint 색으로 표시.
 		if(item.idx == -1)
-			holder.nameTV.setTextColor(context.getResources().getColor(R.color.edit_text_hint_color));
+			holder.nameTV.setTextColor(resolveHintTextColor());
 		else
 		{
 			// The colour resource is read only once; later non-hint rows reuse the cached int.
@@ -106,8 +123,9 @@
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {	    
-		// Drop-down rows use their own layout and set only the text, with no hint colouring, so
-		// the idx -1 entry looks like any other row there.
+		// Drop-down rows use their own layout and keep its text colour, so by default the idx -1
+		// entry looks like any other row there; with markHintInDropDown it is drawn in the hint
+		// colour instead.
 		SpinnerItemViewHolder holder;
 		if(convertView == null)
 		{
@@ -120,6 +138,13 @@
 		ListItem item = (ListItem) getItem(position);
 		
 		holder.nameTV.setText(item.name);
+		
+		// A recycled row may still carry the hint colour, so every other row gets the layout's
+		// original colours back.
+		if(markHintInDropDown && item.idx == -1)
+			holder.nameTV.setTextColor(resolveHintTextColor());
+		else
+			holder.nameTV.setTextColor(holder.defaultTextColors);
 		
 		return convertView;
 	}
@@ -127,10 +152,13 @@
 	private class SpinnerItemViewHolder
 	{
 		public TextView nameTV;
+		/** Text colours the row layout declares, captured before any colour is applied. */
+		public ColorStateList defaultTextColors;
 		
 		public SpinnerItemViewHolder(View v)
 		{
 			nameTV = ((TextView)v.findViewById(R.id.name_tv));
+			defaultTextColors = nameTV.getTextColors();
 			v.setTag(this);	
 		}
 	}
@@ -141,4 +169,41 @@
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
+
+	/**
+	 * Replaces the colour used for the idx -1 placeholder in the closed view, and in the drop-down
+	 * while setMarkHintInDropDown(true) is in effect. Any ARGB value is accepted; it applies the
+	 * next time rows are bound.
+	 */
+	public void setHintTextColor(int hintTextColor) {
+		this.hintTextColor = hintTextColor;
+		this.hintTextColorSet = true;
+	}
+
+	/**
+	 * Goes back to the edit_text_hint_color resource for the placeholder; it applies the next
+	 * time rows are bound.
+	 */
+	public void resetHintTextColor() {
+		this.hintTextColorSet = false;
+	}
+
+	/**
+	 * Chooses whether the drop-down list draws the idx -1 placeholder in the hint colour; it
+	 * applies the next time rows are bound.
+	 */
+	public void setMarkHintInDropDown(boolean markHintInDropDown) {
+		this.markHintInDropDown = markHintInDropDown;
+	}
+
+	public boolean isMarkHintInDropDown() {
+		return markHintInDropDown;
+	}
+
+	private int resolveHintTextColor() {
+		if(hintTextColorSet)
+			return hintTextColor;
+		
+		return context.getResources().getColor(R.color.edit_text_hint_color);
+	}
 }
